The zoom job only zooms in once, from 100% to 150%, through the context menu. It never tests zooming out, and it never tests going back to 100% through the menu. Whether the header follows a smaller zoom, and whether heads and lifelines still line up there, goes unchecked.

The zoom is also reset only when every check passes. A failing check leaves the shared editor at 150% for the jobs that follow.

The job should zoom in, then out, then back to 100% through the menu, with the same checks at each level. It should always leave the editor at 100%. Failure messages should name the level they concern.

Today the J31 job opens the body's context menu by sending it a Show event. It scans every submenu one level deep for an item reading "150%" and selects it. It then checks that the body's and the header's zoom managers both report 1.5. It compares the display x of Pump's head in the header with that of its lifeline in the body, paints the root figure into an offscreen image, and opens the Outline to look for a thumbnail canvas. As its last statement it calls setZoom(1) on the body's zoom manager so that the later jobs start at 100%.

Two things about this are thin. First, only the direction "in" is exercised. When the zoom drops below 1, figures shrink below their model size. Rounding then hits the header and the body differently if the header does not really follow the body. The existing one-pixel lineup check is exactly the right probe for that, but it only ever runs at 1.5.

Second, the way back to 100% never goes through the menu. It goes straight to the zoom manager, and only for the body. So nothing shows that the header returns with the body when the user picks 100%.

The reset has a separate, concrete weakness. The file's header comment says the jobs share one editor and their effects carry over, and it promises that J31 resets the zoom to 1 at its end. That promise only holds on success. check presumably throws when its condition is false. Any failed check in J31, say the header not following, skips the setZoom(1) line entirely and leaves the editor at 150%.

The next job, J32, clicks at grips and walks the steps with the arrow keys. Those grips are probably computed from figure bounds that depend on the zoom. So one real failure in J31 would likely show up as confusing secondary failures in J32 and later.

The fix for the carry-over is to put the body of J31 in a try block and move the setZoom(1) into its finally. This is not a generic guard. It is precisely the contract the class comment already states, made true in the failure case as well. The comment then gets one clause to say so.

For the new levels I want the same four things checked at each one: the body's zoom, the header's zoom, the head-over-lifeline lineup, and that painting does not throw. Copying the menu scan and the checks three times inside J31 would triple about forty lines. Instead I pull them into one private helper, zoomFromMenu(editor, zoom). It chooses the level from the menu, settles, and runs those checks.

The helper derives the menu text from the number as Math.round(zoom * 100) + "%". For 1.5 that gives "150%", exactly the string the job already looks for. For 0.5 it gives "50%", and for 1 it gives "100%".

Deriving the text this way keeps the caller's intent numeric and the check messages consistent. It relies on the menu's English percent format, but the job already relies on that for "150%". Picking the item through the menu rather than through the zoom manager is the point of the job, because the user's path is the menu.

The job then zooms to 1.5 and does the Outline check as before. After that it zooms to 0.5 and finally to 1, both through the menu. I keep the Outline check after the first zoom only. The thumbnail does not depend on the zoom level, and repeating it would add nothing.

Zooming again after the Outline has been shown also covers a small extra case. The menu is looked up afresh from the body's control after the Outline view took and gave back the focus. page.activate(editor) is called first, so this should work. If it did not, it would be a real bug worth seeing.

Take the first call as an example. Under the present lines, choosing 150% yields the checks "body zoomed", "header follows the zoom" and the lineup message. Under the new lines the same call yields "body zoomed to 150%", "header follows the zoom to 150%" and "at 150% Pump's head (x …) sits over its lifeline (x …)". The conditions are identical; only the messages now name the level.

Now suppose the header failed to follow to 50%. The present job would never notice, since it never goes there. The new job fails with "header follows the zoom to 50%", and because of the finally block the editor is still back at 100% before J32 starts.

Some behaviour must not change. The first menu miss still reports "context menu has a Zoom menu with 150%", character for character, because the helper builds the message from the same text. The Show, Selection and Hide events are sent in the same order as before. Painting still happens into a 400x300 image whose GC and image are disposed in a finally. The final zoom is still set to 1 on the body's zoom manager, as before, so the later jobs see the same starting state they see today. The comment inside the lineup code said "at zoom 1.5", and it becomes "at every level" because the helper now serves all three.

There are a few edge cases. ZoomManager.getZoom() is compared with == against 1.5, 0.5 and 1. All three are exact in binary, and a menu level is set as the exact value, so the comparison is as sound as the existing one. If the menu offered no 50% level, the helper would fail with "context menu has a Zoom menu with 50%". That message points straight at the missing level rather than at a later symptom. The default diagram zoom levels probably include 50%, but that still has to be checked against the running editor.

If an exception is thrown inside the try, the finally resets the zoom and the exception still propagates, so the job still fails as it should. No check is dropped or loosened: every check of the old job runs again at 150%, and the same checks are added at 50% and 100%.

No new imports are needed. Menu, MenuItem, Image, GC, SWTGraphics, Canvas and ContentOutline are all still used, and the helper uses only what the file already calls. The job's public name stays the same, so the runner that starts it by name keeps working.

@@ -2,8 +2,9 @@
  * Holds UI jobs that run inside the workbench against the open sequence diagram editor. Each job
  * is a public static method that drives real SWT widgets, GEF viewers or workbench commands and
  * then asserts through check. The jobs share one editor and its model, so their effects carry
- * over: J31 resets the zoom to 1 at its end, and J33 saves the editor. The helpers press and
- * executeCommand call settle after acting, before the next check reads the result. Steps and
+ * over: J31 resets the zoom to 1 at its end, also when one of its checks fails, and J33 saves the
+ * editor. The helpers press, executeCommand and zoomFromMenu call settle after acting, before the
+ * next check reads the result. Steps and
  * lifelines are named by the local ids of their semantic elements, read with localId.
  */
 package de.vw.exam.client.design.sd.diagram.jobs;
@@ -194,10 +195,54 @@
 		check(Arrays.equals(weights, sash.getWeights()), "palette width kept: " + Arrays.toString(sash.getWeights()));
 	}
 
-	/** J31: Zoom 150% from the context menu zooms body and header, which still paint; the Outline shows a thumbnail. */
+	/**
+	 * J31: the zoom levels of the context menu zoom body and header together, in to 150%, out to 50% and back to 100%;
+	 * at each level Pump's head sits over its lifeline and the body paints. The Outline shows a thumbnail.
+	 */
 	public static void zoomMenuZoomsBodyAndHeaderOutlineShowsThumbnail() throws Exception {
 		final SequenceDiagramEditor editor = editor();
 		final IDiagramGraphicalViewer body = editor.getDiagramGraphicalViewer();
+		try {
+			zoomFromMenu(editor, 1.5);
+			final IWorkbenchPage page = editor.getSite().getPage();
+			final ContentOutline outline = (ContentOutline) page.showView(IPageLayout.ID_OUTLINE);
+			page.activate(editor);
+			settle();
+			// A live Canvas as the outline page's control is taken as the thumbnail.
+			final Control thumbnail = outline.getCurrentPage().getControl();
+			check(thumbnail instanceof Canvas && !thumbnail.isDisposed(), "the outline shows the diagram's thumbnail");
+			// Zooming out shrinks the figures below their model size, where head and lifeline drift
+			// apart if the header does not follow; the menu is looked up again after the Outline
+			// took and gave back the focus.
+			zoomFromMenu(editor, 0.5);
+			// Back to 100% through the menu, not the zoom manager, so that the header is shown to
+			// return together with the body.
+			zoomFromMenu(editor, 1);
+		} finally {
+			// Resets the zoom also when a check fails, so that the later jobs start at 100%.
+			SDDiagramUtil.getZoomManager(body.getRootEditPart()).setZoom(1);
+		}
+	}
+
+	/** @return the screen x of the centre of Pump's lifeline part of the type in the viewer */
+	private static int screenX(EditPartViewer viewer, Class<? extends org.eclipse.gef.GraphicalEditPart> type) {
+		// Only the x of the bounds' centre matters: it is made absolute through the figure's zoom
+		// and scrolling, then turned into display coordinates so that parts in two viewers can be
+		// compared.
+		final IFigure figure = TextEditJobs.part(viewer, "2", type).getFigure();
+		final org.eclipse.draw2d.geometry.Point centre = figure.getBounds().getCenter();
+		figure.translateToAbsolute(centre);
+		return viewer.getControl().toDisplay(centre.x, 0).x;
+	}
+
+	/**
+	 * Chooses the zoom level from the Zoom submenu of the body's context menu, then checks that body and header are at
+	 * that zoom, that Pump's head sits over its lifeline and that the body still paints.
+	 */
+	private static void zoomFromMenu(SequenceDiagramEditor editor, double zoom) {
+		final IDiagramGraphicalViewer body = editor.getDiagramGraphicalViewer();
+		// The menu shows the levels as whole percentages, for example 150% for 1.5.
+		final String text = Math.round(zoom * 100) + "%";
 		final Menu menu = body.getControl().getMenu();
 		// Sending Show lets the menu's show listeners fill it as a real right-click would; without
 		// it getItems could miss the Zoom submenu.
@@ -205,25 +250,26 @@
 		MenuItem level = null;
 		for (final MenuItem item : menu.getItems()) {
 			// Scans every submenu one level deep and skips items without one; if several items
-			// read 150%, the last one wins.
+			// read the text, the last one wins.
 			for (int i = 0; item.getMenu() != null && i < item.getMenu().getItemCount(); i++) {
-				level = "150%".equals(item.getMenu().getItem(i).getText()) ? item.getMenu().getItem(i) : level;
+				level = text.equals(item.getMenu().getItem(i).getText()) ? item.getMenu().getItem(i) : level;
 			}
 		}
-		check(level != null, "context menu has a Zoom menu with 150%");
+		check(level != null, "context menu has a Zoom menu with " + text);
 		level.setSelection(true);
 		level.notifyListeners(SWT.Selection, new Event());
 		// Sends Hide as a closing menu would, then settles before the zoom is read.
 		menu.notifyListeners(SWT.Hide, new Event());
 		settle();
-		check(SDDiagramUtil.getZoomManager(body.getRootEditPart()).getZoom() == 1.5, "body zoomed");
-		check(SDDiagramUtil.getZoomManager(editor.getHeaderEditor().getDiagramEditPart()).getZoom() == 1.5,
-				"header follows the zoom");
+		check(SDDiagramUtil.getZoomManager(body.getRootEditPart()).getZoom() == zoom, "body zoomed to " + text);
+		check(SDDiagramUtil.getZoomManager(editor.getHeaderEditor().getDiagramEditPart()).getZoom() == zoom,
+				"header follows the zoom to " + text);
 		// Compares Pump's head in the header with its lifeline in the body in display coordinates;
-		// at zoom 1.5 they must still line up within one pixel of rounding.
+		// at every level they must still line up within one pixel of rounding.
 		final int headX = screenX(editor.getHeaderEditor().getGraphicalViewer(), SDLifelineTOEditPart.class);
 		final int lineX = screenX(body, de.vw.exam.client.design.sd.diagram.edit.parts.SDLifelineTOEditPart.class);
-		check(Math.abs(headX - lineX) <= 1, "Pump's head (x " + headX + ") sits over its lifeline (x " + lineX + ")");
+		check(Math.abs(headX - lineX) <= 1,
+				"at " + text + " Pump's head (x " + headX + ") sits over its lifeline (x " + lineX + ")");
 		// Paints the whole root figure into a 400x300 offscreen image to show that painting at the
 		// new zoom does not throw; the image is never read, and both GC and image are disposed
 		// even on failure.
@@ -236,26 +282,6 @@
 			gc.dispose();
 			image.dispose();
 		}
-		final IWorkbenchPage page = editor.getSite().getPage();
-		final ContentOutline outline = (ContentOutline) page.showView(IPageLayout.ID_OUTLINE);
-		page.activate(editor);
-		settle();
-		// A live Canvas as the outline page's control is taken as the thumbnail.
-		final Control thumbnail = outline.getCurrentPage().getControl();
-		check(thumbnail instanceof Canvas && !thumbnail.isDisposed(), "the outline shows the diagram's thumbnail");
-		// Resets the zoom so that the later jobs start at 100%.
-		SDDiagramUtil.getZoomManager(body.getRootEditPart()).setZoom(1);
-	}
-
-	/** @return the screen x of the centre of Pump's lifeline part of the type in the viewer */
-	private static int screenX(EditPartViewer viewer, Class<? extends org.eclipse.gef.GraphicalEditPart> type) {
-		// Only the x of the bounds' centre matters: it is made absolute through the figure's zoom
-		// and scrolling, then turned into display coordinates so that parts in two viewers can be
-		// compared.
-		final IFigure figure = TextEditJobs.part(viewer, "2", type).getFigure();
-		final org.eclipse.draw2d.geometry.Point centre = figure.getBounds().getCenter();
-		figure.translateToAbsolute(centre);
-		return viewer.getControl().toDisplay(centre.x, 0).x;
 	}
 
 	/** J32: Select All selects every step; arrow keys walk from step to step in diagram order. */
